When a remote image fails to load, nothing is logged. On the view path the failure listener returns quietly, and on the bitmap-callback path the callback simply never fires. Broken banner or thumbnail URLs leave no trace. Each failure should be logged with the URL it was for.

Today the view path installs a RequestListener whose onLoadFailed only returns false. The GlideException Glide passes in, which carries the root causes, is thrown away. The callback path is quieter still. The anonymous CustomTarget overrides only onLoadCleared and onResourceReady, so a failed load never calls request.callback and never reaches LogUtil. Callers such as the dynamic banner row set a BitmapLoadCallback and probably wait for a bitmap that never comes. Nobody can tell from the logs why.

The file already reports errors one way, through LogUtil.logException with the "BranchImageLoader" tag, so I keep to that. A bare GlideException would not say which request failed, and on the target path there is no exception at all. So in both places I wrap the failure in a plain Exception whose message includes request.getUrl(). On the listener path, the GlideException becomes the cause, so its root causes stay attached. Exception(String, Throwable) accepts a null cause, so a null e needs no special handling. I log rather than throw because the class promises that errors are logged, not thrown. The listener still returns false, so Glide keeps its normal failure handling and still shows the placeholder or error drawable.

For the callback path I add onLoadFailed(Drawable errorDrawable) to the CustomTarget. It only logs, and it still does not call the callback, because the BitmapLoadCallback interface has no failure method and changing it would break existing implementers. The return value and the flow of both paths stay as they are. Only log output is new. A test should check two things. A failed load on either path produces one logged exception naming the URL. A successful load logs nothing new.

For example, take a view request whose URL returns 404. It now logs "Image load failed for url: " plus that URL, with the GlideException as its cause, and the placeholder behaviour is unchanged. Before, it logged nothing. A callback request built with a null url used to fail silently. It now logs "Bitmap load failed for url: null", and onBitmap is still never called.

@@ -75,6 +75,13 @@
                 com.bumptech.glide.Glide.with(request.getContext()).asBitmap().load(request.getUrl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     // This target never keeps the bitmap, so clearing needs no cleanup.
                     public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    // The callback has no failure method, so a failed bitmap load is only logged,
+                    // with the URL, instead of disappearing silently.
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtil.logException("BranchImageLoader",
+                                new Exception("Bitmap load failed for url: " + request.getUrl()));
                     }
 
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -101,8 +108,11 @@
 
                 gifRequest.apply(options).listener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling for
+                        // Log the failure with the URL and Glide's exception as the cause, then
+                        // return false so Glide carries on with its normal failure handling for
                         // the target.
+                        LogUtil.logException("BranchImageLoader",
+                                new Exception("Image load failed for url: " + request.getUrl(), e));
                         return false;
                     }
 
